The editor's event types and the result messages that answer them are paired only by naming convention. The comment above the callback event enum even says that EVENT_DS_F7 is answered by DATA_DS_F7_RESULT and that the two enums "should change together", but nothing in code records that pairing. Every handler has to hard-code which result type to send back for the event it handled. A mismatch goes unnoticed, and adding a new pair gives no hint of what else must change. The pairing should be declared once, next to the constants, and be queryable in both directions.

Right now the file defines two enums that travel between the disclosure editor page and the server. PropsDataType holds the message types sent to the front end under KEY_DATATYPE. Its doc comment notes that values travel as enum names. CallBackType holds the events the editor raises. Six of the PropsDataType constants end in _RESULT and are plainly replies to particular events: DATA_GETITEMID_RESULT, DATA_DS_F7_RESULT, DATA_DS_FILTER_RESULT, DATA_DATASET_FORMULA_RESULT, DATA_DIM_F7_RESULT and DATA_MODULE_ADDITEM_RESULT. A seventh, DATA_ADDITEM_RESULT, is a reply for inserting a related item under a bookmark's value box. CallBackType has no matching event for it.

The only place the relationship is written down is the Javadoc on CallBackType. It names EVENT_DS_F7 with DATA_DS_F7_RESULT as an example and asks that the two enums change together. That is a rule with no enforcement and no lookup. Code that handles EVENT_DIM_F7 has to know, by reading comments, that it must reply with DATA_DIM_F7_RESULT. Generic dispatch code cannot ask an event which result it expects.

I want each CallBackType constant to carry the PropsDataType that answers it. PropsDataType then gets the reverse lookup. Putting the field on CallBackType rather than on PropsDataType follows the direction of the flow: an event comes in and a result goes out. It also makes the declaration read naturally, as in EVENT_DS_F7(PropsDataType.DATA_DS_F7_RESULT). The alternative of a separate static map from one enum to the other would live apart from the constants and drift just like the comment does. An EnumMap built in a static block would also need its own entry for each pair. With a constructor argument, the pairing sits on the same line as the constant it describes.

Events without a dedicated reply keep their bare form and go through a no-argument constructor that delegates with null. Those events include EVENT_SAVE, the variable and dataset add, delete and edit events, EVENT_DATASET_VIEW, the module save, rename and delete events, EVENT_FOCUS_BOOKMARK and EVENT_DOCUMENT_CHANGED. I deliberately do not pair EVENT_SAVE with DATA_SAVE or EVENT_DOCUMENT_CHANGED with DATA_DOCUMENT_CHANGED. Those data types are not result-style, and the comment only claims the pairing for result-style types. Guessing there would encode behaviour the code does not show.

The reverse direction, PropsDataType.getRequestType(), simply scans CallBackType.values() for the constant whose result type is this one. It returns null when none matches. With eighteen or nineteen constants a linear scan is fine. It also avoids keeping a second table in PropsDataType that would need to stay consistent with the first.

Class initialisation order needs a moment's thought, because the enums now reference each other. CallBackType's constants reference PropsDataType constants in their constructor arguments. So initialising CallBackType triggers PropsDataType's initialisation first. PropsDataType has no static reference back to CallBackType. Its method only touches CallBackType when called, and by then PropsDataType is fully initialised. There is no cycle that could leave a constant null.

Nothing on the wire changes. The enum constant names stay exactly as they are, so name() and valueOf() give the same strings as before. The order of constants in both enums stays the same, so ordinal() is unchanged as well, in case anything stores or compares it. The string constants at the top of the class, such as APPID, are untouched. DisclosureFileHelper's use of DisclosureConstants.APPID therefore keeps compiling and keeps getting "fidm".

The Javadoc on CallBackType currently says the two enums "should change together", with only an example. Once the pairing is declared on the constants, that comment should say so. It should tell the next maintainer that a new result-style type needs its event constant to name it. I also document that getResultType() returns null for events without a dedicated reply. getRequestType() returns null for data types not sent in reply to an event, which includes DATA_ADDITEM_RESULT.

For concrete values: today CallBackType.EVENT_DS_F7 carries nothing beyond its name "EVENT_DS_F7", and there is no way to get from it to DATA_DS_F7_RESULT. Afterwards, EVENT_DS_F7.getResultType() returns DATA_DS_F7_RESULT, and DATA_DS_F7_RESULT.getRequestType() returns EVENT_DS_F7. For EVENT_VAR_ADD, getResultType() returns null. On the other side, DATA_ADDITEM_RESULT.getRequestType() and DATA_PREVIEW.getRequestType() both return null. EVENT_MODULE_ADDITEM.name() is still "EVENT_MODULE_ADDITEM".

A test should check, for every CallBackType whose getResultType() is non-null, that getRequestType() on that result returns the same event. That keeps the mapping one-to-one. It should also check that every PropsDataType ending in _RESULT except DATA_ADDITEM_RESULT has a non-null getRequestType(). A further check should confirm that name() values for all constants match their current spelling, so the front-end contract is pinned.

@@ -91,19 +91,33 @@
         //错误信息
         DATA_ERROR,
         //文档改变
-        DATA_DOCUMENT_CHANGED
+        DATA_DOCUMENT_CHANGED;
+
+        /**
+         * Returns the editor event this result-style type answers, or null when the type is not
+         * sent in reply to an event (for example DATA_ADDITEM_RESULT, DATA_INIT or DATA_SAVE).
+         */
+        public CallBackType getRequestType() {
+            for (CallBackType type : CallBackType.values()) {
+                if (type.getResultType() == this) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Event types raised by the editor and handled in callbacks. Each result-style type in
-     * PropsDataType answers one of these, for example EVENT_DS_F7 with DATA_DS_F7_RESULT, so the
-     * two enums should change together.
+     * PropsDataType answers one of these, for example EVENT_DS_F7 with DATA_DS_F7_RESULT. The
+     * pairing is declared on the event constant itself, so a new result-style type must be named
+     * by the event it answers.
      */
     public enum CallBackType {
         //保存
         EVENT_SAVE,
         //获取唯一标识
-        EVENT_GETITEMID,
+        EVENT_GETITEMID(PropsDataType.DATA_GETITEMID_RESULT),
         //增加变量
         EVENT_VAR_ADD,
         //删除变量
@@ -117,19 +131,19 @@
         //编辑数据集
         EVENT_DS_EDIT,
         //数据集F7选择
-        EVENT_DS_F7,
+        EVENT_DS_F7(PropsDataType.DATA_DS_F7_RESULT),
         //设置数据集过滤条件
-        EVENT_DS_FILTER,
+        EVENT_DS_FILTER(PropsDataType.DATA_DS_FILTER_RESULT),
         //数据集构造器
         EVENT_DATASET_VIEW,
         //数据集数据公式计算
-        EVENT_DATASET_FORMULA,
+        EVENT_DATASET_FORMULA(PropsDataType.DATA_DATASET_FORMULA_RESULT),
         //维度成员平台选择
-        EVENT_DIM_F7,
+        EVENT_DIM_F7(PropsDataType.DATA_DIM_F7_RESULT),
         //模块平台保存
         EVENT_MODULE_SAVE,
         //模块插入关联项
-        EVENT_MODULE_ADDITEM,
+        EVENT_MODULE_ADDITEM(PropsDataType.DATA_MODULE_ADDITEM_RESULT),
         //模块修改名称
         EVENT_MODULE_CHANGENAME,
         //模块区域删除
@@ -137,6 +151,24 @@
         //聚焦书签
         EVENT_FOCUS_BOOKMARK,
         //文档改变
-        EVENT_DOCUMENT_CHANGED
+        EVENT_DOCUMENT_CHANGED;
+
+        private final PropsDataType resultType;
+
+        CallBackType() {
+            this(null);
+        }
+
+        CallBackType(PropsDataType resultType) {
+            this.resultType = resultType;
+        }
+
+        /**
+         * Returns the PropsDataType sent back to the editor once this event has been handled, or
+         * null when the event has no dedicated result message.
+         */
+        public PropsDataType getResultType() {
+            return resultType;
+        }
     }
 }
